The help centre tests follow each section forward only. They turn the guide to its last page, open an FAQ answer, and accept both the call permission and the confirmation. Nothing checks what happens when the user changes their mind, so a call placed after a refusal, or a screen that cannot be left, would go unnoticed. Please cover the ways out as well: paging back in the guide, folding an answer, refusing the permission, cancelling the confirmation and then trying again, and returning to the menu from each screen inside the help centre. All existing checks must stay.

The present tests prove that each section of the help centre can be reached and used. They do not prove much about leaving it. The guide test sets the pager to index 4 and reads the fifth page's text. The FAQ test taps a question once and reads the answer. The contact test grants CALL_PHONE and then presses the positive button. Only the offline FAQ test presses back, and it does so as a step towards reopening the screen, without checking where it lands.

The contact screen matters most here, because a mistake there places a phone call. The current test reports PERMISSION_GRANTED to onRequestPermissionsResult and waits for a MaterialDialog. If the screen ignored the grant result and showed the confirmation regardless, that test would still pass. Likewise, if the call were started when the dialog closes rather than when its positive button is pressed, pressing the positive button could not reveal the difference.

So I want one negative case for each gate. For the permission, the same request is answered with PERMISSION_DENIED, and I then expect no dialog and no started activity. For the confirmation, the permission is granted, the dialog appears and is cancelled, and again no activity may have started. These are two separate tests, because each needs a fresh activity with nothing already queued, and a failure should say which gate is broken.

Both cases need the permission answer that the existing contact test builds inline, with request code 98 and the two arrays. I move it into a helper with a granted argument. With granted = true it does what the inline lines do: it grants CALL_PHONE on the application shadow and passes PERMISSION_GRANTED to the fragment. With granted = false it leaves the application without the permission and passes PERMISSION_DENIED, so the reported result and the actual permission state agree.

The dialog lookup needs more care than it has now. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the cancel test, the second tap on the phone number would therefore find the cancelled dialog at once, and the test would press a button on a dialog nobody can see. The shared lookup additionally requires isShowing. In the existing test the dialog is open when it is looked up, so the stricter condition sharpens that case without changing what it expects.

For cancelling I call cancel() on the dialog rather than press a negative button. Pressing back on a cancellable dialog goes through cancel(), and it does not depend on how the confirmation labels or arranges its buttons. The present lines only establish that a positive button exists, so relying on a negative one would be a guess.

After cancelling, the test taps the phone number again and confirms. The permission is now held, so the screen should probably go straight to the confirmation instead of requesting it again. That is an assumption about the contact screen that the first run has to confirm. I think it is worth pinning, because a user who cancels once by accident must still be able to call.

Asserting that something does not happen has a timing trap. If the screen posted its dialog or its call to the main looper, an immediate assertNull would pass too early. Both negative tests therefore idle the main looper before asserting. The refusal test also taps the website afterwards and expects an intent with the https scheme, which shows that the refusal leaves the other contact actions usable and that started activities are in fact being recorded.

In the guide, the page lookup is written for index 4 only. I turn it into a helper that takes the position, sets the pager and waits for the page's text. For position 4 it returns the same text as today, and the comparison with guide_content_five_screen stays. For position 0 it turns the pager back and returns the first page's text.

One detail changes in that lookup. The current line calls getInt("position") with no default, which returns 0 when the key is missing. That is harmless when comparing with 4, but when looking for page 0 it would accept a fragment whose arguments carry no position at all. With a default of -1, such a fragment matches no page.

I do not compare the first page with a string resource, because the lines I am working from name only the fifth page's text. Instead, the test checks that the first page's text is not the last page's, and that the pager reports index 0. The helper already waits until the text is not empty, so together these checks catch a page that stays blank or keeps the wrong content after paging back.

For the FAQs, the natural continuation is a second tap on the question in the row that is already expanded. The existing comment says that a tap rebinds the row, so I look the holder up again after a fresh layout, exactly as the expanding step does, and wait until answerLayout is no longer VISIBLE. I compare against VISIBLE rather than GONE because the requirement is that the answer disappears, not which hidden state is used. The question must still be readable in the folded row.

Returning to the menu gets a test of its own. It records the destination before any tap, then visits rows 0, 1, 4 and 5, and after each back press expects the recorded destination and an activity that is not finishing. Row 0, for example, must move away from the menu's destination and then return to it. Comparing with a recorded id avoids naming the menu's destination directly. Rows 2 and 3 are left out because terms and privacy open as separate activities, so there is no screen in the help graph to go back from.

Pressing back becomes a small helper that also idles the main looper, since the navigation may finish in posted work. The offline FAQ test uses it too, so the menu has settled before the network is taken away. The opening comment needs adjusting as well: it says that each test taps one row, which does not hold for a test that visits four, and it should mention the ways out. Everything here stays in test code, so if one of these cases fails, it points at the app's behaviour, and that deserves a look before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the help centre under Robolectric. openHelp resets the backend, signs in and sets up
  * HelpActivity. tapMenu waits until the menu holds six rows, lays the list out, clicks one row and
- * returns the fragment that the nested navigation host then shows as primary. Each test taps one
- * row and checks the screen behind it: the five-page guide, the FAQs fed by the backend with their
+ * returns the fragment that the nested navigation host then shows as primary. The tests tap rows
+ * and check the screens behind them: the five-page guide, the FAQs fed by the backend with their
  * expandable answers and their empty and offline views, the GDPR pages started with a selectedType
- * extra, the contact actions gated by the call permission and a dialog, and the app version.
+ * extra, the contact actions gated by the call permission and a dialog, and the app version. The
+ * ways out are checked too: paging back in the guide, folding an answer, refusing or cancelling a
+ * call, and going back from a screen to the menu.
  */
 package gr.cyverio.help
 
@@ -31,6 +33,8 @@
 import gr.cyverio.oil.signIn
 import gr.cyverio.oil.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +82,45 @@
         return help.supportFragmentManager.findFragmentById(R.id.helpFragmentContainer)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Leaves the screen on show with the back button and lets the navigation work settle. */
+    private fun goBack(help: HelpActivity) {
+        help.onBackPressedDispatcher.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The id of the help graph's current destination. */
+    private fun shownDestination(help: HelpActivity): Int? =
+        help.findNavController(R.id.helpFragmentContainer).currentDestination?.id
+
+    /** Turns the guide to the page at [position] and returns that page's text once it is filled. */
+    private fun guidePageText(guide: Fragment, position: Int): String {
+        guide.requireView().findViewById<ViewPager>(R.id.helpIntroductionViewPager).currentItem = position
+        // The page's fragment is found by its position argument. The default of -1 keeps a fragment
+        // without that argument from passing for the first page.
+        val page = waitFor {
+            guide.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position", -1) == position }?.view
+                ?.findViewById<TextView>(R.id.helpIntroTextView)?.takeIf { it.text.isNotEmpty() }
+        }
+        return page.text.toString()
+    }
+
+    /** Answers the contact screen's CALL_PHONE request with a grant or a refusal. */
+    private fun answerCallPermission(contact: Fragment, granted: Boolean) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        contact.onRequestPermissionsResult(98, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
+    /**
+     * Waits for the call's confirmation dialog. The latest dialog is remembered even after it has
+     * closed, so only one that is still showing counts.
+     */
+    private fun shownCallDialog(): MaterialDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+
     @Test
     fun theMenuListsTheSectionsAndTheGuideHasFivePages() {
         val help = openHelp()
@@ -89,14 +132,12 @@
         assertEquals(R.id.introductionFragment, help.findNavController(R.id.helpFragmentContainer).currentDestination?.id)
         val pager = guide.requireView().findViewById<ViewPager>(R.id.helpIntroductionViewPager)
         assertEquals(5, pager.adapter!!.count)
-        // Index 4 is the fifth and last page. Its fragment is found by its position argument, and
-        // the takeIf holds off until that page's text has been filled.
-        pager.currentItem = 4
-        val page = waitFor {
-            guide.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position") == 4 }?.view
-                ?.findViewById<TextView>(R.id.helpIntroTextView)?.takeIf { it.text.isNotEmpty() }
-        }
-        assertEquals(help.getString(R.string.guide_content_five_screen), page.text.toString())
+        // Index 4 is the fifth and last page.
+        val last = guidePageText(guide, 4)
+        assertEquals(help.getString(R.string.guide_content_five_screen), last)
+        // Paging back to the start shows the first page with a text of its own.
+        assertNotEquals(last, guidePageText(guide, 0))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -117,6 +158,13 @@
                 ?.takeIf { it.findViewById<View>(R.id.answerLayout).visibility == View.VISIBLE }
         }
         assertEquals("Show your card at the till with every refuel.", answer.findViewById<TextView>(R.id.answerTextView).text.toString())
+        // A second tap on the question folds the answer away and leaves the question in place.
+        answer.findViewById<View>(R.id.questionLayout).performClick()
+        val folded = waitFor {
+            laidOut(list).findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { it.findViewById<View>(R.id.answerLayout).visibility != View.VISIBLE }
+        }
+        assertEquals("How do I earn points?", folded.findViewById<TextView>(R.id.questionTextView).text.toString())
         // While there are questions to show, the empty view stays hidden.
         assertEquals(View.GONE, faqs.findViewById<View>(R.id.emptyViewRelativeLayout).visibility)
     }
@@ -131,7 +179,7 @@
         waitFor { empty.findViewById<View>(R.id.emptyViewRelativeLayout).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.networkingProgressRelativeLayout).visibility)
 
-        help.onBackPressedDispatcher.onBackPressed()
+        goBack(help)
         // A null active network makes the device look offline. The FAQ screen, reopened after
         // going back, is then expected to show its networking view.
         shadowOf(help.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -167,10 +215,8 @@
         // answer comes back.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).lastRequestedPermission.requestedPermissions.single())
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        @Suppress("DEPRECATION")
-        contact.onRequestPermissionsResult(98, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        answerCallPermission(contact, granted = true)
+        val dialog = shownCallDialog()
         // The positive button of the confirmation dialog starts an ACTION_CALL intent to the phone
         // number taken from resources.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -190,6 +236,61 @@
     }
 
     @Test
+    fun aRefusedPermissionNeitherAsksToConfirmNorCalls() {
+        val help = openHelp()
+        val contact = tapMenu(help, 4)
+        val view = contact.requireView()
+
+        view.findViewById<View>(R.id.phoneTextView).performClick()
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).lastRequestedPermission.requestedPermissions.single())
+        answerCallPermission(contact, granted = false)
+        // Idling first lets a dialog or a call that was only posted show up before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(help).nextStartedActivity)
+
+        // The refusal concerns the phone alone; the website still opens.
+        view.findViewById<View>(R.id.websiteTextView).performClick()
+        assertEquals("https", shadowOf(help).nextStartedActivity.data?.scheme)
+    }
+
+    @Test
+    fun aCancelledConfirmationPlacesNoCallAndCanBeTriedAgain() {
+        val help = openHelp()
+        val contact = tapMenu(help, 4)
+        val phone = contact.requireView().findViewById<View>(R.id.phoneTextView)
+
+        phone.performClick()
+        answerCallPermission(contact, granted = true)
+        val cancelled = shownCallDialog()
+        cancelled.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(help).nextStartedActivity)
+
+        // The permission is held by now, so the next tap leads straight to the confirmation.
+        phone.performClick()
+        shownCallDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(help).nextStartedActivity.action)
+    }
+
+    @Test
+    fun everyScreenOfTheHelpGraphGoesBackToTheMenu() {
+        val help = openHelp()
+        val menuDestination = shownDestination(help)
+
+        // Rows 2 and 3, terms and privacy, open activities of their own and are left out here.
+        for (position in listOf(0, 1, 4, 5)) {
+            tapMenu(help, position)
+            assertNotEquals("row $position opens", menuDestination, shownDestination(help))
+
+            goBack(help)
+            assertEquals("row $position goes back", menuDestination, shownDestination(help))
+            assertFalse("row $position keeps the help centre open", help.isFinishing)
+        }
+    }
+
+    @Test
     fun aboutShowsTheAppsVersion() {
         val help = openHelp()
 
